When loading the playback list fails, the screen says nothing. If the very first load fails, the user is left with an empty list and no reason, and coming back to the screen later does not try again. Please show the failure's own message whenever it carries one, without stacking messages or showing them after the user has left the screen. If nothing has loaded yet, returning to the screen should try the load again. A failure on a later page must not reset entries that are already listed.

The activity is already told about every finished query: onQueryFinish receives succeed, needUpdate and errorMessage. Its body is empty, and its comment says outright that failures and errorMessage get no extra handling. So the information the user needs reaches this class and stops there. The gap is in this callback and not in how the query is made.

The first load matters most. According to the header comment, initViews triggers the first refresh, and further pages load when the last item becomes visible. If the first refresh fails there is probably no last item to bring into view, so the paging trigger cannot be relied on to recover. The homepage opens this screen through start with only a context, so a user can leave and open it again, but one who merely switches away to fix the connection and comes back finds the same empty list.

For the message I use a platform Toast with the text the query supplies. A dedicated error view with a retry button would be richer, but it needs layout and string resources, and the need can be met inside this class. I also do not want to invent a fallback sentence in code, so a null or empty errorMessage shows nothing, while the failure is still remembered for the retry. TextUtils.isEmpty covers both forms.

For the retry I choose the moment the user returns, which is onRestart. Retrying straight from the failure callback is tempting because it is shorter, but with no connection it would loop: fail, refresh, fail again. Returning to the screen is a deliberate act by the user, it happens at a human pace, and it is often the point at which the connection has been restored. onRestart also does not run on the initial start, so it cannot double the first refresh.

Not every failure should lead to a refresh. A refresh most likely starts again from the first page, so doing it after page three fails would throw away the reader's place for no gain. I therefore remember whether any query has succeeded, in loadedOnce, and set retryOnReturn only while that is false. Once something has loaded, a later failure gives a message and nothing else. An account with no entries whose query succeeds also counts as loaded, which is right, since an empty answer is still an answer.

Take a first load that finishes with succeed false and errorMessage "timeout". Under the present lines nothing happens at all, and leaving and returning changes nothing. Under the new ones a toast reads "timeout", retryOnReturn becomes true, and the next onRestart clears it and calls model.refresh(). Now take a first load that succeeds followed by a page that fails with the same text. Today that is silent as well; afterwards the toast appears, retryOnReturn stays false because loadedOnce is true, and returning leaves the list alone.

Timing needs some care. A query can finish after the user has moved to another app, and a toast would then float over something unrelated. I keep a stopped flag that is set in onStop and cleared in onRestart, and hold back the message while it is set. The retry flag is still updated in that state, so a first load that fails in the background is tried again on return. I prefer this to a flag set in onStart, because the first refresh may start before onStart has run, and an immediate failure there should still be shown. onStop also cancels a toast that is on screen.

Repeated failures are the other awkward case. Scrolling at the end of the list with no connection may fail several times in quick succession, and toasts queue up, so the user would go on reading old messages long after stopping. Keeping a reference to the current toast and cancelling it before showing the next means only the latest is displayed. Clearing retryOnReturn before calling refresh has a similar purpose: leaving and returning again while the retry is still running does not send another one.

Two things outside this class should be checked. The callback probably arrives on the main thread, as it serves a list on screen, and the toast depends on that. It is also worth confirming that the listener is registered before an immediate failure of the first refresh could be reported, and that the list widget does not already display the same message itself. Nothing changes for whoever starts the activity, since start keeps its signature and behaviour.

A test should drive onQueryFinish directly and count refresh calls on the model. It should pin down one refresh on return after a failed first load, none after a success, none after a success followed by a failure, and only one across two returns while the retry is pending. For the message, it should check that non-empty text is shown, that null and empty text are not, and that nothing appears between onStop and onRestart. The header comment and the callback's comment both need to describe the new behaviour, as the latter would otherwise be false.

@@ -3,13 +3,16 @@
  * initData creates the model, and initViews binds the model to the list with an adapter and
  * triggers the first refresh. Further pages load when the last item becomes visible. The activity
  * registers as the model's query-finish listener in registerListeners and unregisters in
- * onDestroy.
+ * onDestroy. A failed query shows its message in a toast, and a first load that failed is tried
+ * again when the user returns to the screen.
  */
 package cn.obvalia.talk.module.course.interactive_pic_book;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
 import cn.obvalia.talk.R;
@@ -27,6 +30,16 @@
      * data.
      */
     private InteractivePictureBookPlaybackList model;
+    /**
+     * True once any query has succeeded; from then on a failure never resets the list.
+     */
+    private boolean loadedOnce;
+    private boolean retryOnReturn;
+    /**
+     * True between onStop and onRestart, while messages would appear over other screens.
+     */
+    private boolean stopped;
+    private Toast queryErrorToast;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InteractivePictureBookPlaybackActivity.class);
@@ -81,6 +94,27 @@
         return false;
     }
 
+    /**
+     * Retries a failed first load. The flag is cleared first so that a pending retry is not
+     * sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (retryOnReturn) {
+            retryOnReturn = false;
+            model.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        cancelQueryErrorToast();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,10 +125,34 @@
     }
 
     /**
-     * Query results, including failures and errorMessage, get no extra handling here.
+     * Shows the message of a failed query and remembers whether the first load has to be retried.
      */
     @Override
     public void onQueryFinish(boolean succeed, boolean needUpdate, String errorMessage) {
+        if (succeed) {
+            loadedOnce = true;
+            retryOnReturn = false;
+            return;
+        }
+        // After a failed later page the entries already listed stay as they are.
+        retryOnReturn = !loadedOnce;
+        showQueryError(errorMessage);
+    }
 
+    private void showQueryError(String errorMessage) {
+        if (stopped || TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        // Replace the previous toast so that repeated failures do not queue up.
+        cancelQueryErrorToast();
+        queryErrorToast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
+        queryErrorToast.show();
+    }
+
+    private void cancelQueryErrorToast() {
+        if (queryErrorToast != null) {
+            queryErrorToast.cancel();
+            queryErrorToast = null;
+        }
     }
 }
